The navigation stack in PageControl keeps each page and the request that rebuilds it in two separate lists, which agree only because every push, replace and pop remembers to touch both. Going back also looks up a softly held page twice. If memory is reclaimed between the two looks, the back press fails with a null pointer after the top page has already been dropped.

Make each stack entry a single unit, and make going back either show the kept page or rebuild it, whatever the timing. Navigation, caching rules, page counts and the existing public methods should otherwise behave as they do today.

The stack lives in two raw lists, pageRefs and pageParams. The first holds a SoftReference to the built Page, or null when the page must not be cached. The second holds the PageRequest that can rebuild it. Slot n of one belongs to slot n of the other, but nothing in the types says so. The rule is kept by hand in loadPageView, removeTopPage, clearPages and clearStacks, and it has to be explained in comments in several of those places.

That arrangement works only as long as everyone who touches the stack knows it. loadPageView shows the cost best: it has one branch for a push and one for an overwrite, and each repeats the same no-cache test, writes a reference or a null to one list, and then writes the request to the other. A future change that pops or replaces in only one list would compile, and would later rebuild the wrong page.

The more concrete fault is in goBack. It tests whether the slot is null or whether the SoftReference returns null, and if neither holds it goes to the else branch and calls get() on the same reference again. A soft reference promises nothing between two calls. If the collector clears it in that gap, the second call returns null, and tmp.getPageView() throws a NullPointerException.

The timing makes this worse. By then releaseTopPage and removeTopPage have already run, so the top page has lost its helpers and its slot, while the request for the page below sits unused in pageParams. The code has what it needs to recover, but it has already chosen the branch that doesn't use it. The window is narrow, but it is most likely to open when memory is short, which is exactly when soft references are cleared.

I want both problems solved by the same structure. One list of slots, each slot owning its request and its optional soft reference, makes misalignment impossible to express. A single accessor that returns the cached page or null folds "never cached" and "reclaimed" into one answer, which is all goBack cares about, since both cases lead to the same rebuild.

A smaller repair would be to keep the two lists and read the reference into a local in goBack. That closes the race but leaves the double bookkeeping and the casts that made the double read easy to write. The opposite approach, holding pages strongly, would also remove the race, but it would give up releasing pages under memory pressure, which is what the comment on the stack field describes as the purpose of the soft reference.

The slot can be a small private static nested class with final fields. Its request is always set, and its reference is null only when the page isn't cacheable. I keep the test as it stands, getNoCache() equal to 0 and isCacheDisabled() false, evaluated once before the push-or-overwrite choice. Overwriting then replaces the whole slot, so a rebuilt page and its fresh request always arrive together.

Take a stack of two pages, "index" below and "detail" on top, both cached. On a back press today, the size is 2, the top is released and removed, and pageIndex becomes 0. If the first get() returns the "index" page and the second returns null, the method throws. With the new lines the slot for "index" is asked once. If it returns the page, the local tmp holds it strongly and its view is used. If it returns null, the stored request goes to loadPageView with index 0 and the page is rebuilt in place.

Take the same stack with "index" marked no-cache. Today pageRefs holds null at position 0 and the first half of the condition sends goBack to the rebuild. Afterwards the slot has no reference, the accessor returns null, and the same rebuild runs with the same plugin, page, jsonParam and index. The rebuilt page still gets runPage when its view is non-null, and tmp is still read back from getPage(), because loadPageView may have made a new page current.

A rebuild that yields no view is a separate question. Today tmp is taken from getPage() and only the view handling is skipped, and I leave that as it is. Deciding what the user should see when a page can't be loaded is a behaviour choice of its own, and mixing it in here would blur what this work is for.

releaseTopPage can use the same accessor. It already reads the reference only once, so it has no race, but its two nested conditions exist only to distinguish an empty stack, a null entry and a cleared reference. A small helper that returns the top slot, or null when there is none, lets it ask one question and destroy helpers only if a live page comes back. I carry over its check for a null list into that helper, since the superclass constructor may conceivably call an overridable method before the fields are initialised.

The remaining users follow mechanically. getPageCount and canGoBack read the size of the one list, so the threshold of one page or fewer is unchanged. containsPageParam asks each slot for its request and compares it with the same probe. removeTopPage still throws on an empty stack, because it still removes at index -1. In handleBackPress the local list of child controllers is named after the field it hides, and once that field is gone the name is simply misleading, so I rename the local and correct its comment.

Compatibility looks safe. Both lists are private, so TabControl, which extends this class and overrides openPage, removeTopPage, clearPages and releaseTopPage, can't depend on them. DummyBoardActivity checks getPageCount() against 1 and then calls goBack(), and both keep their signatures and meaning. The loader in this class stays private with the same parameters, so the method of the same name in TabControl remains unrelated to it.

A test should pin the stack behaviour from outside: pushing two pages gives a count of 2, going back gives 1, and containsPageParam then finds the lower page but no longer the upper one. It should cover going back to a cached page, where the same view returns, and to a no-cache page, where a new view is built and the count stays at 1. clearStacks should give a count of 0 with the container's views untouched. The exact collection between two reads is hard to provoke on demand, so the guarantee there rests on the single read into a local, which I note in a comment so that nobody splits it again.

@@ -1,8 +1,8 @@
 /*
  * Keeps a navigation stack of pages inside one container view and moves between them with optional
- * view transitions. Two parallel lists hold, per stack slot, a soft reference to the built Page
- * (or null when the page must not be cached) and the PageRequest needed to rebuild it; every push,
- * replace and pop touches both so their indices stay aligned. goPage first tries the native
+ * view transitions. Each stack slot holds the PageRequest needed to rebuild its page and a soft
+ * reference to the built Page (none when the page must not be cached), so every push, replace and
+ * pop moves the two together. goPage first tries the native
  * screens, then openPage, which may redirect the request into a tab page, builds the page through
  * loadPageView and swaps the view in. goBack lets child controllers, the cancel action and visible
  * blocks consume the press before popping the stack and reshowing or rebuilding the page below.
@@ -53,12 +53,46 @@
 	 * 页面容器，可以放多个页面，用于页面导航<br>
 	 * SoftReference引用Page，当堆内存不足时，自动释放Page对象<br>
 	 */
-	private List pageRefs = new ArrayList();
-	/**
-	 * Requests that built each stack slot, parallel to pageRefs; goBack rebuilds from these when a
-	 * slot is null or its page was reclaimed.
-	 */
-	private List pageParams = new ArrayList();
+	private List<PageSlot> pageStack = new ArrayList<PageSlot>();
+
+	/**
+	 * One slot of the navigation stack. The request is always kept, because goBack rebuilds the
+	 * page from it when the page was never cached or has been reclaimed since.
+	 */
+	private static final class PageSlot {
+		private final PageRequest request;
+		/**
+		 * null when the page must not be cached
+		 */
+		private final SoftReference<Page> pageRef;
+
+		PageSlot(PageRequest request, Page page, boolean cacheable) {
+			this.request = request;
+			if (cacheable) {
+				this.pageRef = new SoftReference<Page>(page);
+			}
+			else {
+				this.pageRef = null;
+			}
+		}
+
+		PageRequest getRequest() {
+			return request;
+		}
+
+		/**
+		 * Returns the built page, or null when it was not cached or has been reclaimed. The answer
+		 * can change from one call to the next, so callers keep the result in a local variable
+		 * instead of asking twice.
+		 */
+		Page getCachedPage() {
+			if (pageRef == null) {
+				return null;
+			}
+			return pageRef.get();
+		}
+	}
+
 	private MapView mapView = null;
 	//baidu map
 	BMapManager mapManager = null;
@@ -76,7 +110,7 @@
 	/**
 	 * Builds and parses a Page, records it on the stack, makes it the current page, then inflates
 	 * its layout. reloadIndex -1 pushes a new slot; any other value overwrites that existing slot
-	 * in both lists. Returns null when the layout name is empty (a load_error toast is shown and
+	 * as a whole. Returns null when the layout name is empty (a load_error toast is shown and
 	 * the stack is untouched) or when inflation throws (by then the slot and current page are
 	 * already set).
 	 */
@@ -104,26 +138,16 @@
 		else {
 			// The stored request always has seq 0, whatever seq the caller navigated with.
 			PageRequest mp = new PageRequest(plugin, p_page, jsonParam, 0);
+			// A page is kept through a SoftReference only if it does not ask for no-cache and
+			// caching is enabled; otherwise the slot holds just the request and the page is
+			// rebuilt from it on return.
+			boolean cacheable = page.getNoCache() == 0 && !isCacheDisabled();
+			PageSlot slot = new PageSlot(mp, page, cacheable);
 			if (reloadIndex == -1) {
-				// A page is kept through a SoftReference only if it does not ask for no-cache and
-				// caching is enabled; otherwise the slot holds null and the page is rebuilt from
-				// its request on return.
-				if (page.getNoCache() == 0 && !isCacheDisabled()) {
-					pageRefs.add(new SoftReference(page));
-				}
-				else {
-					pageRefs.add(null);
-				}
-				pageParams.add(mp);
+				pageStack.add(slot);
 			}
 			else {
-				if (page.getNoCache() == 0 && !isCacheDisabled()) {
-					pageRefs.set(reloadIndex, new SoftReference(page));
-				}
-				else {
-					pageRefs.set(reloadIndex, null);
-				}
-				pageParams.set(reloadIndex, mp);
+				pageStack.set(reloadIndex, slot);
 			}
 			setPage(page);
 			LayoutInflater inflater = LayoutInflater.from(activity);
@@ -138,7 +162,17 @@
 	}
 
 	public final int getPageCount() {
-		return pageRefs.size();
+		return pageStack.size();
+	}
+
+	/**
+	 * Returns the slot on top of the stack, or null when there is none.
+	 */
+	private PageSlot getTopSlot() {
+		if (pageStack == null || pageStack.isEmpty()) {
+			return null;
+		}
+		return pageStack.get(pageStack.size() - 1);
 	}
 
 	/**
@@ -146,10 +180,10 @@
 	 */
 	public final boolean containsPageParam(String plugin, String p_page, int seq) {
 		boolean ret = false;
-		for (int i = 0; i < pageParams.size(); i++) {
+		for (int i = 0; i < pageStack.size(); i++) {
 			// Each stored request is compared with a probe that has a null JSON parameter and the
 			// given seq; the loop stops at the first match.
-			if (((PageRequest) pageParams.get(i)).matches(new PageRequest(plugin, p_page, null, seq))) {
+			if (pageStack.get(i).getRequest().matches(new PageRequest(plugin, p_page, null, seq))) {
 				ret = true;
 				break;
 			}
@@ -336,20 +370,16 @@
 	 */
 	@Override
 	public void releaseTopPage() {
-		if (pageRefs != null) {
-			int index = pageRefs.size();
-			// Only a cached page that is still reachable has its widget helpers destroyed; a null
-			// or reclaimed top slot leaves nothing to release.
-			if (index != 0 && pageRefs.get(index - 1) != null) {
-				Page last = (Page) ((SoftReference) pageRefs.get(index - 1)).get();
-				if (last != null) {
-					List pwBlocks = last.getBlocks();
-					for (int j = 0; j < pwBlocks.size(); j++) {
-						WidgetBase tmp = (WidgetBase) pwBlocks.get(j);
-						Logger.debug(getClass(), "ms app tmp:" + tmp);
-						tmp.destroyHelpers();
-					}
-				}
+		PageSlot top = getTopSlot();
+		// Only a cached page that is still reachable has its widget helpers destroyed; an empty
+		// stack or an uncached or reclaimed top page leaves nothing to release.
+		Page last = top == null ? null : top.getCachedPage();
+		if (last != null) {
+			List pwBlocks = last.getBlocks();
+			for (int j = 0; j < pwBlocks.size(); j++) {
+				WidgetBase tmp = (WidgetBase) pwBlocks.get(j);
+				Logger.debug(getClass(), "ms app tmp:" + tmp);
+				tmp.destroyHelpers();
 			}
 		}
 	}
@@ -499,8 +529,8 @@
 			ret = true;
 		}
 		else {
-			Logger.debug(getClass(), "pageSize:" + pageRefs.size());
-			if (pageRefs.size() <= 1) {
+			Logger.debug(getClass(), "pageSize:" + pageStack.size());
+			if (pageStack.size() <= 1) {
 				// only 1 page in the stack, check current uncache block page
 				// widget
 				if (hasBlockToGoBack()) {
@@ -526,21 +556,23 @@
 				canGoBack = goBackInPage(getPage());
 			}
 			if (!canGoBack) {
-				if (pageRefs != null && pageRefs.size() > 1) {
+				if (pageStack != null && pageStack.size() > 1) {
 					// releaseTopPage reads the top slot, so it must run before removeTopPage drops
-					// it; pageIndex then points at the new top.
+					// it; getTopSlot then returns the slot below.
 					releaseTopPage();
 					removeTopPage();
-					int pageIndex = pageRefs.size() - 1;
+					PageSlot slot = getTopSlot();
 					View prevView = null;
-					Page tmp;
+					// The soft reference is read only once: tmp holds the page strongly, so it
+					// cannot be reclaimed between the check and its use.
+					Page tmp = slot.getCachedPage();
 
 					// An uncached or reclaimed page is rebuilt from its stored request into its
 					// own slot and run, since its new view has not been shown yet. loadPageView
-					// makes the rebuilt page the current one; an uncached one keeps a null slot.
-					if (pageRefs.get(pageIndex) == null || ((SoftReference) pageRefs.get(pageIndex)).get() == null) {
-						PageRequest mp = (PageRequest) pageParams.get(pageIndex);
-						prevView = loadPageView(mp.plugin, mp.page, mp.jsonParam, pageIndex);
+					// makes the rebuilt page the current one; an uncached one is still not kept.
+					if (tmp == null) {
+						PageRequest mp = slot.getRequest();
+						prevView = loadPageView(mp.plugin, mp.page, mp.jsonParam, pageStack.size() - 1);
 						// loadPageView has already made the rebuilt page current, so tmp is read
 						// back from getPage.
 						tmp = getPage();
@@ -549,7 +581,6 @@
 						}
 					}
 					else {
-						tmp = (Page) ((SoftReference) pageRefs.get(pageIndex)).get();
 						prevView = tmp.getPageView();
 					}
 
@@ -575,7 +606,7 @@
 	
 	@Override
 	public final void goHome() {
-		// Empties both lists and the container, then opens the configured home page on the current
+		// Empties the stack and the container, then opens the configured home page on the current
 		// activity view with no animation, falling back to main/index when either value is
 		// missing.
 		clearPages();
@@ -595,17 +626,13 @@
 
 	@Override
 	public void removeTopPage() {
-		// Both lists are popped together to keep them aligned; on an empty stack remove(-1) throws
-		// IndexOutOfBoundsException.
-		pageRefs.remove(pageRefs.size() - 1);
-		pageParams.remove(pageParams.size() - 1);
-
+		// On an empty stack remove(-1) throws IndexOutOfBoundsException.
+		pageStack.remove(pageStack.size() - 1);
 	}
 
 	@Override
 	public void clearPages() {
-		pageRefs.clear();
-		pageParams.clear();
+		pageStack.clear();
 		container.removeAllViews();
 	}
 
@@ -639,17 +666,16 @@
 	 * Unlike clearPages, leaves the container's views in place.
 	 */
 	public final void clearStacks() {
-		pageRefs.clear();
-		pageParams.clear();
+		pageStack.clear();
 	}
 
 	// 判断页面是否返回，当PageRequest为空而Block存在焦点时则返回由Block处理
 	protected final boolean handleBackPress() {
-		// This local list holds child controllers and hides the pageRefs field. Returns false only
-		// when there are no children and no cancel action; every other path counts as handled.
-		List pageRefs = getChildren();
-		if (pageRefs.size() != 0) {
-			Controller current = (Controller) pageRefs.get(pageRefs.size() - 1);
+		// The last child controller is offered the press first. Returns false only when there are
+		// no children and no cancel action; every other path counts as handled.
+		List children = getChildren();
+		if (children.size() != 0) {
+			Controller current = (Controller) children.get(children.size() - 1);
 			if (current.canGoBack()) {
 				current.goBack();
 			}
